The account screen tests claim more than they check. An application to become a lecturer without an introduction, or feedback over the length limit, is only shown to raise a toast, so a screen that complained and still submitted could pass. Nothing checks that picking a company sends no change request before it is confirmed, or what happens when the confirmation is dismissed. Feedback of exactly 500 characters, a cancelled picture choice and a cleared agreement box are untested too. Please cover these cases, keeping every existing check, so that unwanted submissions are caught.

The common thread in these tests is a step that must not reach the server: a refused form, an unconfirmed choice, an abandoned picture. The cancel-account test already treats this properly, because after the click with the box unticked it asserts that nothing was recorded for `waUserCancelAccountRecode/cancelAccount`. The other screens stop short of that. I want them held to the same standard, and I want the neighbouring cases that have no test at all.

The lecturer application is the clearest gap. The comment there says that submitting stops at the intro toast and the screen stays open, yet the only assertion at that point is the toast text. If the screen showed 请填写个人简介 and posted the incomplete application anyway, the assertion would be satisfied. Checking `authUser/userApplyTeacher` for null and `isFinishing()` for false right after the toast turns both halves of that comment into checks.

Feedback has the same shape. With 501 characters the present lines set the text, click, and compare the toast with 反馈内容500字以内. Suppose the screen toasted and then carried on to submit: the toast comparison still holds and the test moves on to the short text. With a null check on `feedback/getInfo` directly after the toast, a recorded request for the long text fails at the step that caused it, not somewhere later.

The other side of that limit is missing as well. The toast speaks of 500 characters or fewer, so 500 should be accepted. If the screen compared with "at least 500" instead of "more than 500", the present input of 501 would be refused in either case and the test could not tell the two apart. A text of exactly 500 characters separates them: a correct screen posts it whole, while an off-by-one screen posts nothing and the wait for the request fails.

I give that boundary its own test instead of a third step in the existing one. A new screen starts with no earlier feedback request, so the wait can only be answered by the 500-character text. Comparing the full body also shows that the text is not cut short on the way. The loop that builds the long text becomes a small helper taking a length, since two tests now need it with different values.

For the company change, the present test clicks the row, takes the latest dialog and immediately clicks its confirm button. Its comment says that only confirming sends the change request, but a screen that posted as soon as the row was clicked would produce the same request and body, and the test would accept it. A null check between opening the dialog and confirming it is what makes the word "only" true.

A dismissed dialog deserves a separate test, because that is the path where the user changes their mind. I dismiss it with the ordinary `Dialog` method, check that it is gone, that nothing was recorded and that the screen is still open. I do not look for a cancel button, since I would be guessing its id. Picking the row again and confirming then proves the screen has not been left in a state where the choice can no longer be made.

That second test needs the same search and row click as the first, so I move both into helpers. The search helper keeps the wait for one row and the check that the request carries the typed value. The picking helper keeps the manual measure and layout, because without them `getChildAt(0)` has nothing to return, and it hands back the dialog. Laying out again before the second click also covers the case where the list was invalidated in between.

On the cancel-account screen I add the sequence of ticking the box and clearing it. An implementation that set a flag on the first tick and never reset it would pass today, because the box goes straight from never ticked to ticked. Clearing it and clicking again must still record nothing. I also assert that the user remains signed in after each refused click. The base class probably signs a user in before each test, since the later wait for `!UserHelper.isLogin()` would otherwise mean little.

I do not repeat the toast comparison for the second refused click there. The text would be the same as for the first, and `toast()` may simply return the latest one, so an equal string would not prove that a second toast appeared. The absent request and the intact login are the meaningful evidence.

The picture tests share a block that grants the storage permissions, lays out the grid and clicks the add-picture tile. A cancelled picker needs the same block a third time, so it becomes one helper that returns the started intent. The failure test already takes the intent before creating its file, and the successful test can do likewise without altering what it verifies. Its path, uploaded URL and list size checks all stay.

For the cancelled picker I answer with `RESULT_CANCELED` and null data, which is what Android commonly delivers when the user backs out. The number of entries in `urlList` must not move. I compare it with the count taken just before the result, so the test does not need to know how the add-picture tile is counted. Sending a short text afterwards must give a body with `content` alone. I expect the screen to handle null data, but that has to be confirmed by running the test.

The two existing picture tests gain one check each: a finished upload and a failed upload must not submit the feedback on their own. In the failure case I place it after the server has come back and its address is saved, so the lookup runs against a live server that was started with the same data. The explicit click on submit then remains the only thing that can account for the request each test waits for.

These null checks have a limit: they look at what is recorded at that moment, so a request launched on a background thread could arrive just afterwards. Waiting a fixed time would slow every run and still prove little, and the cancel-account test already accepts the same trade. Where a valid submission follows, its body is still compared as before. I keep the form `assertNull(sent(...))` for that reason, with no new imports and no change outside the tests.

@@ -83,21 +83,32 @@
         waitForRequest("WaUserChangeOrgApply/getApplyList");
         // Typing 供水 is expected to trigger a search request carrying that value and to produce
         // exactly one result row.
-        company.edit_search.setText("供水");
-        waitFor(() -> company.result_rv.getAdapter().getItemCount() == 1);
-        assertTrue(sent("enterprise/searchEenterpriseByName").contains("\"value\":\"供水\""));
-        RecyclerView list = company.result_rv;
-        // Under Robolectric a RecyclerView has no child views until it is measured and laid out,
-        // so getChildAt(0) would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        searchOneCompany(company, "供水");
         // Picking a row opens a confirmation dialog. Only confirming it sends the change request
         // with the chosen enterprise's id and name.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pickFirstCompany(company);
+        assertNull(sent("WaUserChangeOrgApply/saveUsereChangeApplyInfo"));
         confirm.findViewById(R.id.confirm).performClick();
         waitForRequest("WaUserChangeOrgApply/saveUsereChangeApplyInfo");
         assertSent("WaUserChangeOrgApply/saveUsereChangeApplyInfo", "{\"enterpriseId\":\"2002\",\"enterpriseName\":\"示范供水公司\"}");
+    }
+
+    @Test
+    public void dismissingTheCompanyConfirmationAppliesNothing() {
+        EditCompanyActivity company = start(EditCompanyActivity.class);
+        waitForRequest("WaUserChangeOrgApply/getApplyList");
+        searchOneCompany(company, "供水");
+        Dialog dismissed = pickFirstCompany(company);
+        dismissed.dismiss();
+        assertTrue(!dismissed.isShowing());
+        assertNull(sent("WaUserChangeOrgApply/saveUsereChangeApplyInfo"));
+        assertTrue(!company.isFinishing());
+        // Changing one's mind must not block the choice: the same row can be picked again and
+        // confirmed this time.
+        Dialog confirm = pickFirstCompany(company);
+        confirm.findViewById(R.id.confirm).performClick();
+        waitForRequest("WaUserChangeOrgApply/saveUsereChangeApplyInfo");
+        assertTrue(sent("WaUserChangeOrgApply/saveUsereChangeApplyInfo").contains("\"enterpriseId\":\"2002\""));
     }
 
     @Test
@@ -120,6 +131,14 @@
         // is recorded.
         assertEquals("请先勾选并同意相关协议", toast());
         assertNull(sent("waUserCancelAccountRecode/cancelAccount"));
+        assertTrue(UserHelper.isLogin());
+        // A box that was ticked and cleared again counts as unticked. The toast would read the
+        // same as before, so only the missing request and the kept login are checked.
+        cancel.checkBox.setChecked(true);
+        cancel.checkBox.setChecked(false);
+        cancel.findViewById(R.id.logout_btn).performClick();
+        assertNull(sent("waUserCancelAccountRecode/cancelAccount"));
+        assertTrue(UserHelper.isLogin());
         cancel.checkBox.setChecked(true);
         cancel.findViewById(R.id.logout_btn).performClick();
         waitFor(() -> !UserHelper.isLogin());
@@ -147,6 +166,8 @@
         upgrade.categorySpinner.setSelection(1);
         upgrade.findViewById(R.id.submit).performClick();
         assertEquals("请填写个人简介", toast());
+        assertNull(sent("authUser/userApplyTeacher"));
+        assertTrue(!upgrade.isFinishing());
         upgrade.introEdit.setText("从事管网维护十年");
         upgrade.findViewById(R.id.submit).performClick();
         waitFor(upgrade::isFinishing);
@@ -158,13 +179,13 @@
     @Test
     public void feedbackIsLimitedTo500CharactersAndSent() {
         FeedbackActivity feedback = start(FeedbackActivity.class);
-        StringBuilder text = new StringBuilder();
-        // 501 characters is one over the limit, which is enough to hit the length toast. The short
-        // text then goes through with a body holding only content, since no picture was added.
-        for (int i = 0; i < 501; i++) text.append('字');
-        feedback.feedbackEdit.setText(text);
+        // 501 characters is one over the limit, which is enough to hit the length toast, and the
+        // long text must not be sent all the same. The short text then goes through with a body
+        // holding only content, since no picture was added.
+        feedback.feedbackEdit.setText(characters(501));
         click(feedback.submitBtn);
         assertEquals("反馈内容500字以内", toast());
+        assertNull(sent("feedback/getInfo"));
         feedback.feedbackEdit.setText("视频无法播放");
         click(feedback.submitBtn);
         waitForRequest("feedback/getInfo");
@@ -172,21 +193,46 @@
     }
 
     @Test
+    public void feedbackOfExactly500CharactersIsSentWhole() {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        // The longest text allowed. Together with the 501 characters refused above it fixes the
+        // limit from both sides.
+        String longest = characters(500);
+        feedback.feedbackEdit.setText(longest);
+        click(feedback.submitBtn);
+        waitForRequest("feedback/getInfo");
+        assertSent("feedback/getInfo", "{\"content\":\"" + longest + "\"}");
+    }
+
+    @Test
+    public void feedbackWhosePickerWasCancelledIsSentWithoutAPicture() {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        Intent picker = openPicturePicker(feedback);
+        int entries = feedback.urlList.size();
+        // Backing out of the picker delivers no data at all. The grid must stay as it was, and
+        // the text can still be sent on its own.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(entries, feedback.urlList.size());
+        assertNull(sent("feedback/getInfo"));
+        feedback.feedbackEdit.setText("还是不传图片了");
+        click(feedback.submitBtn);
+        waitForRequest("feedback/getInfo");
+        assertSent("feedback/getInfo", "{\"content\":\"还是不传图片了\"}");
+    }
+
+    @Test
     public void feedbackSendsAPickedPicture() throws Exception {
         FeedbackActivity feedback = start(FeedbackActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The picture grid is laid out by hand so that its first child exists to be clicked.
-        feedback.picList.measure(0, 0);
-        feedback.picList.layout(0, 0, 1000, 1000);
-        click(feedback.picList.getChildAt(0).findViewById(R.id.image));           // the add-picture tile
+        Intent picker = openPicturePicker(feedback);
         File picture = tmp.newFile("screen.jpg");
         // The picker intent started by the tile is answered with a file URI, as if a picture had
         // been chosen. The upload result is awaited through uploadMap, keyed by the file path.
         // urlList is then expected to hold two entries after this one picture.
-        shadowOf(feedback).receiveResult(next(feedback), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> "https://files.example/report/1.jpg".equals(feedback.uploadMap.get(picture.getPath())));
         assertEquals(2, feedback.urlList.size());
+        // Uploading the picture alone must not submit the feedback.
+        assertNull(sent("feedback/getInfo"));
         feedback.feedbackEdit.setText("截图里的页面打不开");
         click(feedback.submitBtn);
         waitForRequest("feedback/getInfo");
@@ -197,12 +243,7 @@
     @Test
     public void feedbackWhosePictureFailedToUploadSaysSoAndCanStillBeSent() throws Exception {
         FeedbackActivity feedback = start(FeedbackActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        feedback.picList.measure(0, 0);
-        feedback.picList.layout(0, 0, 1000, 1000);
-        click(feedback.picList.getChildAt(0).findViewById(R.id.image));           // the add-picture tile
-        Intent picker = next(feedback);
+        Intent picker = openPicturePicker(feedback);
         // The server is stopped after the picker opens but before its result arrives, so the
         // picture upload fails.
         server.stop();                                                             // the network drops while the picture goes up
@@ -213,9 +254,47 @@
         // imageUrl, because the picture never uploaded.
         server = StandInServer.start(0, server.data);                              // and comes back
         HttpUtils.saveServerAddress("http://127.0.0.1:" + server.port() + "/");
+        // The failed upload must not have submitted anything by itself.
+        assertNull(sent("feedback/getInfo"));
         feedback.feedbackEdit.setText("水表照片传不上去");
         click(feedback.submitBtn);
         waitForRequest("feedback/getInfo");
         assertSent("feedback/getInfo", "{\"content\":\"水表照片传不上去\"}");
     }
+
+    /** Types a search value, waits for its single result row and checks the request it caused. */
+    private void searchOneCompany(EditCompanyActivity company, String value) {
+        company.edit_search.setText(value);
+        waitFor(() -> company.result_rv.getAdapter().getItemCount() == 1);
+        assertTrue(sent("enterprise/searchEenterpriseByName").contains("\"value\":\"" + value + "\""));
+    }
+
+    /** Clicks the first result row and returns the confirmation dialog that it opens. */
+    private Dialog pickFirstCompany(EditCompanyActivity company) {
+        RecyclerView list = company.result_rv;
+        // Under Robolectric a RecyclerView has no child views until it is measured and laid out,
+        // so getChildAt(0) would return null without these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the add-picture tile with storage access granted and returns the picker intent it starts. */
+    private Intent openPicturePicker(FeedbackActivity feedback) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The picture grid is laid out by hand so that its first child exists to be clicked.
+        feedback.picList.measure(0, 0);
+        feedback.picList.layout(0, 0, 1000, 1000);
+        click(feedback.picList.getChildAt(0).findViewById(R.id.image));           // the add-picture tile
+        return next(feedback);
+    }
+
+    /** A text of exactly the given number of characters. */
+    private static String characters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append('字');
+        return text.toString();
+    }
 }
